Saving the account custom fields in an MSP organisation always pushes the same change on to the client organisations. The administrator cannot keep a save local, and even a save that has just failed in the MSP organisation is still passed on. Let the save request carry an optional parameter, clientOrgUpdate. With "never" the client organisations are left alone; with "onSuccess" they are updated only if the local save worked. Without the parameter, or with any other value, everything behaves as it does today. The messages returned stay the same in every case.

Today processViewEvent calls addAccAdditionalFields, keeps the text it gets back, and then asks only two things before replicating: whether MSP is enabled and whether the thread is in an MSP organisation. Nothing in the request has a say. An administrator who wants a field only in the MSP organisation has no way to express that, and the comment above the condition says openly that replication runs whatever the local outcome.

The second half of the need comes from how failure is reported. The save catches every exception, logs it and returns a failure text, so by the time the event method decides about replication, a good save and a bad one are both just a String. That matters because the save clears old label maps and view columns before it adds the new ones. A request that breaks locally will probably break in the same way in each client organisation, and may leave each of them partly cleared.

Making replication conditional on success for everyone would be the shortest route, but it changes what existing forms get, and somebody may rely on the client organisations being updated even when the local step fails. An opt-in parameter avoids that. One parameter with two recognised values also seems better to me than two separate flags, since "never" and "onSuccess" answer the same question and two flags could contradict each other.

To honour "onSuccess" the event method has to know the outcome. Comparing the returned text with the failure text would work without touching the save, but it ties behaviour to translated wording, which is fragile. Letting the save throw would mean a second try block in the event method and the same logging in two places. I prefer a private saveAccAdditionalFields that keeps the existing body and catch block, returns the success text when it finishes and null when it has logged a failure. A small helper, messageOrFailure, turns that null into the existing failure text. The one assumption is that the success lookup never yields null itself, which is probably safe for a message lookup.

The public addAccAdditionalFields has to stay as it is for its callers: MSPReplicator calls it with a wrapped request and must not notice any difference. It keeps its name, signature and throws clause, and returns the success text or the failure text just as before. It does not read clientOrgUpdate at all, so the choice is made once, in the event method, and cannot affect a save already running on behalf of a client organisation.

Take a request in an MSP organisation with clientOrgUpdate=never and a save that works. Under the present lines the parameter is ignored and configureAccAdditionalFieldsInClientOrgs runs; under the new ones isClientOrgUpdateWanted returns false, the replicator is not called, and the success message goes back. Now take clientOrgUpdate=onSuccess with a save that throws. At present the failure text comes back and the client organisations are updated regardless. Afterwards savedMessage is null, saved is false, the check returns false, and the same failure text is sent with no replication. If that save had worked, saved would be true and replication would go ahead.

Values are matched exactly. A missing parameter gives null, and because the constants are on the left of equals this falls through to true, as does "always" or a misspelt "Never". Falling back to replication for an unknown value is the cautious choice for compatibility, though it means a typing mistake in a form silently gets today's behaviour. Refusing such a request would need a new message text, and the fallback is spelled out in the class comment instead. Outside an MSP organisation the first two conditions already decide, so the parameter has no effect there.

I leave the call to sendResponse alone, including the literal true it passes even after a failed save. Changing that could alter how the page reacts, which is a separate question. The comments do need attention: the header, the class comment and the remark about replication running whatever the outcome all describe unconditional replication, and the comment on the save has to say that a failure now yields null inside the class.

Tests should pin down the combinations in an MSP organisation: no parameter, "never", "onSuccess" and an unrecognised value, each with a working and a failing save, checking whether the replicator is called and which message comes back. A further case should call addAccAdditionalFields directly with clientOrgUpdate=never in the request and confirm that it still saves and returns its usual text.

@@ -1,7 +1,7 @@
 /*
  * Handles the save of the account custom-field form: the fields are rebuilt in the current
- * organization and, for an MSP organization, pushed on to its client organizations, and the
- * resulting message goes back in the view response.
+ * organization and, for an MSP organization, pushed on to its client organizations unless the
+ * request holds that back, and the resulting message goes back in the view response.
  */
 package com.adventnet.passtrix.client.controller;
 
@@ -26,29 +26,61 @@
 /**
  * Saves the account custom-field configuration, then replicates it to client organisations when
  * running in an MSP organisation. The account counterpart of ResourceCFController.
+ *
+ * The optional request parameter clientOrgUpdate limits the replication: "never" keeps the save
+ * in the current organisation, "onSuccess" replicates only when the local save worked. Without
+ * it, or with any other value, the client organisations are always updated.
  */
 public class AccountCFController extends DefaultViewController implements WebConstants {
 
 	private static Logger log = Logger.getLogger(AccountCFController.class.getName());
 
+	private static final String CLIENT_ORG_UPDATE = "clientOrgUpdate";
+	private static final String UPDATE_NEVER = "never";
+	private static final String UPDATE_ON_SUCCESS = "onSuccess";
+
 	public ActionForward processViewEvent(ViewContext viewCtx, HttpServletRequest request, HttpServletResponse response, String eventType) throws Exception {
 
 		// The message is computed before any replication, so it reflects the local save only.
-		String message = addAccAdditionalFields(request);
+		String savedMessage = saveAccAdditionalFields(request);
+		boolean saved = savedMessage != null;
+		String message = messageOrFailure(savedMessage);
 
-		// Replication runs whatever the local outcome, since addAccAdditionalFields reports a
-		// failure as a message instead of throwing.
-		if (MSPUtil.isMSPEnabled && MSPUtil.isMSPOrgInThread()) {
+		// Replication runs even after a failed local save, unless the request asks otherwise.
+		if (MSPUtil.isMSPEnabled && MSPUtil.isMSPOrgInThread() && isClientOrgUpdateWanted(request, saved)) {
 			MSPReplicator.getInstance().configureAccAdditionalFieldsInClientOrgs(request);
 		}
 		return WebViewAPI.sendResponse(request, response, true, message, null);
 	}
 
 	/**
-	 * Old label maps and view columns are cleared before the new columns are added, and the cache
-	 * is cleared last. A failure is logged and returned as a failure message.
+	 * Saves the fields in the current organisation only and returns the resulting message. A
+	 * failure is logged and returned as a failure message.
 	 */
 	public static String addAccAdditionalFields(HttpServletRequest request) throws Exception {
+		return messageOrFailure(saveAccAdditionalFields(request));
+	}
+
+	private static String messageOrFailure(String savedMessage) throws Exception {
+		if (savedMessage != null) {
+			return savedMessage;
+		}
+		return I18NUserUtil.getMsg("java.AccountCFController.AddAccAdditionalFields_Failure_Message");
+	}
+
+	private static boolean isClientOrgUpdateWanted(HttpServletRequest request, boolean saved) {
+		String choice = request.getParameter(CLIENT_ORG_UPDATE);
+		if (UPDATE_NEVER.equals(choice)) {
+			return false;
+		}
+		return saved || !UPDATE_ON_SUCCESS.equals(choice);
+	}
+
+	/**
+	 * Old label maps and view columns are cleared before the new columns are added, and the cache
+	 * is cleared last. Returns the success message, or null after logging a failure.
+	 */
+	private static String saveAccAdditionalFields(HttpServletRequest request) {
 		try {
 			PersistenceHandler.populateCustomDB(null);
 
@@ -68,7 +100,7 @@
 			return I18NUserUtil.getMsg("java.UserDefinedFields.Custom_Fields_for_viewType_has", I18NUserUtil.getMsg(".index.Accounts"));
 		} catch (Exception ex) {
 			log.log(Level.SEVERE, " Exception occured while adding Account Additional Fields.", ex);
-			return I18NUserUtil.getMsg("java.AccountCFController.AddAccAdditionalFields_Failure_Message");
+			return null;
 		}
 	}
 }
